The background run report always waits a fixed 20 seconds before it initialises the data collector and sends the event. Callers cannot change this. An app that starts late or is short-lived may exit before the report goes out, and a test has to block for the full 20 seconds to see it. Callers should be able to choose the wait, including none at all, when they create the reporter. Code that creates it the usual way must keep today's 20-second behaviour, and the handoff to a background thread must keep the chosen wait.

The reporter has two modes. A mode-0 instance builds a mode-1 copy of itself with the same context, tag and version and starts it on a new thread. The mode-1 run calls `SystemClock.sleep(20000L)` and only then initialises the collector, if the static flag in ArrayUtils says that has not happened yet, and sends `jsviewRun`. The 20 seconds is a literal inside `run()`. Nothing about the instance affects it, so every report waits exactly that long.

That is the gap. The wait probably exists so the report does not compete with startup work. It is still a policy decision, and the class gives callers no way to set it. A host that wants the report sooner, or a test that wants to check the send path, has no option short of a 20-second block. I want the wait to be a property of the reporter instance, chosen when it is constructed, with 20 seconds kept as the default.

The class already carries all its settings as public final fields filled by the constructor: `tag`, `version`, `context` and `mode`. A final `delayMs` field fits that pattern better than a static setting. A static would affect every reporter in the process and would be harder to reason about when different hosts create reporters. I will add a second constructor that takes the delay as a fifth argument. The existing four-argument constructor will delegate to it with a public `DEFAULT_DELAY_MS` of 20000L. The known caller builds the reporter as `new BlsReporter(context,version,minor,0)` and hands it to the network helper. That call keeps compiling and keeps the 20-second wait without any change on its side.

The mode-0 branch needs attention. It builds a fresh instance for the thread, and today that goes through the four-argument constructor. If I left it alone, the copy would quietly fall back to the default and the chosen delay would be lost exactly where it matters. The copy must be built with the five-argument constructor and pass `delayMs` along. The comment that says only the mode differs then needs to mention the delay too.

The mode-1 branch reads `this.delayMs` into a local, the same way it already reads context, tag and version. It sleeps only when the value is above zero. A delay of zero then skips the sleep call entirely and reports at once. The comment above the sleep currently says it blocks for 20 seconds. I will reword it to say the block lasts for the delay, 20 seconds by default. The header comment also says mode 1 waits 20 seconds, so it needs the same correction.

Negative values are an edge case. Rather than let an odd number reach `SystemClock.sleep`, the constructor clamps anything below zero to 0L. The field then always holds a non-negative value, and the documentation can say so plainly. I am not adding an upper bound. A long wait is a caller's choice, and the work runs off the caller's thread in mode 0 anyway. The flag logic, the order of init and send, the log texts and the swallowing of exceptions all stay as they are. The only difference is when that work starts.

Some concrete cases. Today, `new BlsReporter(ctx, "t", "1.0", 0)` followed by `run()` starts a thread whose copy sleeps 20000 ms before reporting. After the change, that same call still gives `delayMs == 20000` and the copy still sleeps 20000 ms. `new BlsReporter(ctx, "t", "1.0", 1, 0L)` currently has no equivalent. After the change its `run()` skips the sleep and goes straight to the init check and the send. `new BlsReporter(ctx, "t", "1.0", 1, -100L)` stores 0 and behaves the same way.

A test should check several things. The four-argument constructor yields `DEFAULT_DELAY_MS`. A negative delay is stored as zero. A mode-0 reporter's copy carries the same delay, which probably needs a check through the thread's behaviour or a small refactor in the test harness. A mode-1 run with zero delay reaches the send without blocking.

@@ -1,7 +1,8 @@
 /*
  * Reports a jsview run event to a data collector in the background. Running a mode-0 instance
- * starts a new thread that runs a mode-1 copy of itself. Mode 1 waits 20 seconds and initialises
- * the collector once, guarded by the static flag in ArrayUtils. It then sends the package name,
+ * starts a new thread that runs a mode-1 copy of itself. Mode 1 waits for its delay (20 seconds
+ * unless the caller chooses another) and initialises the collector once, guarded by the static
+ * flag in ArrayUtils. It then sends the package name,
  * app version code, tag, version and an encrypted package-info JSON. Failures are logged and never
  * thrown to the caller.
  */
@@ -31,11 +32,26 @@
      */
     public final int mode;
 
+    /** Delay used when the caller does not pick one. */
+    public static final long DEFAULT_DELAY_MS = 20000L;
+
+    /**
+     * How long the reporting thread waits before initialising the collector and sending the event.
+     * Zero reports right away; negative values are treated as zero.
+     */
+    public final long delayMs;
+
     public BlsReporter(Context context_new, String tag_new, String version_new, int mode_new) {
+        this(context_new, tag_new, version_new, mode_new, DEFAULT_DELAY_MS);
+    }
+
+    public BlsReporter(Context context_new, String tag_new, String version_new, int mode_new,
+                       long delay_ms_new) {
         mode = mode_new;
         context = context_new;
         tag = tag_new;
         version = version_new;
+        delayMs = delay_ms_new < 0L ? 0L : delay_ms_new;
     }
 
     @Override
@@ -46,8 +62,9 @@
                 String version_new = version;
                 Context context_new = context;
                 String tag_new = tag;
-                // The copy keeps the same context, tag and version, so only the mode differs.
-                BlsReporter reporter = new BlsReporter(context_new, tag_new, version_new, 1);
+                long delay_new = delayMs;
+                // The copy keeps the same context, tag, version and delay, so only the mode differs.
+                BlsReporter reporter = new BlsReporter(context_new, tag_new, version_new, 1, delay_new);
                 new Thread(reporter).start();
                 break;
 
@@ -56,9 +73,13 @@
                 Context context = this.context;
                 String tag = this.tag;
                 String version = this.version;
-                // Blocks the current thread for 20 seconds before reporting, which is why mode 0
-                // moves this work off the caller's thread.
-                SystemClock.sleep(20000L);
+                long delay = this.delayMs;
+                // Blocks the current thread for the delay (20 seconds by default) before reporting,
+                // which is why mode 0 moves this work off the caller's thread. A zero delay reports
+                // at once.
+                if (delay > 0L) {
+                    SystemClock.sleep(delay);
+                }
                 try {
                     if (!ArrayUtils.dataCollectorInited) {
                         try {
